InRange can accept a number that lies outside its limits. When the three operands are compared as float or double, a large int or long is rounded before the test, so a value just above the upper limit, or just below the lower one, can round onto the limit and count as inside. A rule using the operator then gives the wrong answer without any sign of trouble. In float and double ranges the answer should follow the operands' true values, so such cases become false. Limits stay inclusive, NaN still gives false, and integer-only ranges keep their results.

The operator picks one type code for all three operands through RBOperatorUtil.getWidest and then converts every operand to that type before comparing. For the float and double cases that conversion is where the answer can go wrong. A float holds 24 significant bits and a double holds 53, while an int needs up to 31 and a long up to 63. An integer operand that takes part in such a comparison may therefore be replaced by a neighbouring value, and the comparison never learns that this happened.

Take a value of Integer 16777217 with limits Float 0 and Float 16777216. The widest type here is probably FLOAT, so the present branch calls floatValue on the Integer and gets 16777216, because 16777217 lies halfway between two floats and rounds to the even one. The lower test holds, the upper test compares 16777216 with 16777216, and the result is true for a number that is one above the limit. The answer should be false.

The double branch has the same flaw further out. A Long of 9007199254740993 with limits Double 0 and Double 9007199254740992 becomes 9007199254740992 under doubleValue, and again passes the upper test. It also happens at the lower end: a Double value of 9007199254740992 with a Long lower limit of 9007199254740993 is accepted, since the limit itself is rounded down onto the value.

The error only goes one way. Rounding keeps order: if one number is at least as large as another, its rounded form is still at least as large as the other's. So the present tests never reject a value that belongs in the range; they only accept some that do not. That tells me which results will move: some that are true become false, and none go from false to true. It also gives a cheap way to do the comparison properly. If two operands differ as doubles, their order as doubles is their true order, and only a tie needs a closer look.

I could send FLOAT to the double branch and stop there. That would mend the Integer example, because every int fits a double, but a Long against a Float or Double would still be rounded. Turning every operand into a BigDecimal up front would be exact too, but it allocates on every evaluation and fails outright on NaN and infinity, which BigDecimal cannot represent. So FLOAT and DOUBLE share one branch that calls a small helper, isAtMost, once for each limit. It compares as doubles first and goes to BigDecimal only when those are equal. With the first example, 16777217 and 16777216 differ as doubles, so the upper test fails straight away. With the second, the doubles tie and the exact values settle it: 9007199254740993 is greater, so the result is false.

The special values need care. NaN is unequal to everything, including itself, so it always takes the path that returns low < high, which is false; the present outcome for NaN is kept. Equal infinities must not reach BigDecimal, so they return true before it, as the inclusive test does now. A BigInteger too large for a double would also show up as infinity there and is treated as it is today; whether getWidest ever sends one to these branches still has to be checked. Negative zero and positive zero tie as doubles and become the same BigDecimal, so they still count as equal.

The exact conversion needs little case work. Float, Integer and the smaller integer types fit in a double without loss, so they can go through doubleValue. Long, BigInteger and BigDecimal cannot rely on that and are converted directly. I construct the BigDecimal from the double itself rather than from its printed form, because the question is what the operand holds, not how it is written. A Float 0.1 and a Double 0.1 therefore stay different numbers, just as they are when the present double branch widens the float.

The long and BigInteger branches stay as they are, since the rounding I am after comes from the floating conversions. The lower limit is still tested first, with the upper test skipped if it fails. The class is Serializable, so I keep both helpers private; private methods do not enter the default serial version computation. The opening comment says that all three operands are converted to the widest type, which stops being true for the floating cases, so it has to change as well.

A test should pin both examples as false, together with the rounded lower limit, and check that a Long of 9007199254740992 against an equal Double upper limit is still true. NaN in each position should give false, and an infinite upper limit should accept an infinite value. Existing callers evaluate InRange with Integer 5, 1 and 9 and expect true, which probably lands in the integer case and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the first numeric operand lies between the second and third operands, inclusive.
- * All three are converted to the type code that RBOperatorUtil.getWidest returns for the whole
- * array. Each branch tests the lower limit first, and && skips the upper test when the lower one
+ * RBOperatorUtil.getWidest picks one type code for the whole array. The integer branches convert
+ * all three operands to that type. The float and double cases compare the operands' own values
+ * instead, so that a large int or long is not rounded onto a limit.
+ * Each branch tests the lower limit first, and && skips the upper test when the lower one
  * fails.
  */
 package COM.TIBCO.hawk.config.rbengine.rulebase.operators;
@@ -11,10 +13,13 @@
 import COM.TIBCO.hawk.config.rbengine.rulebase.OperatorException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * Checks if one number falls in range of two others. 
+ * When integers are mixed with float or double operands, the test uses their exact
+ * values and not values rounded to the floating point type.
  */
 public class InRange extends RBOperator implements Serializable {
 
@@ -38,16 +43,10 @@
 				&& ((Number) operands[0]).longValue()
 				<= ((Number) operands[2]).longValue());
 		case RBOperatorUtil.FLOAT :
+		case RBOperatorUtil.DOUBLE :
 			// A NaN in any of the three operands makes the result false.
-			return new Boolean(((Number) operands[0]).floatValue()
-				>= ((Number) operands[1]).floatValue()
-				&& ((Number) operands[0]).floatValue()
-				<= ((Number) operands[2]).floatValue());
-		case RBOperatorUtil.DOUBLE :
-			return new Boolean(((Number) operands[0]).doubleValue()
-				>= ((Number) operands[1]).doubleValue()
-				&& ((Number) operands[0]).doubleValue()
-				<= ((Number) operands[2]).doubleValue());
+			return new Boolean(isAtMost((Number) operands[1], (Number) operands[0])
+				&& isAtMost((Number) operands[0], (Number) operands[2]));
 		case RBOperatorUtil.BIGINTEGER :
 			BigInteger[] bi = RBOperatorUtil.toBigIntegers(operands);
 			// compareTo > -1 means at or above the lower limit, and compareTo < 1 means at or
@@ -60,6 +59,42 @@
 				&& ((Number) operands[0]).intValue()
 				<= ((Number) operands[2]).intValue());
 	}
+}
+
+/**
+ * Returns true if low is less than or equal to high, judged by their exact values.
+ * Returns false if either of them is NaN.
+ */
+private static boolean isAtMost(Number low, Number high) {
+	double lowValue = low.doubleValue();
+	double highValue = high.doubleValue();
+	// Rounding to double can make two numbers equal but never swaps their order, so different
+	// doubles settle the question. NaN differs from everything and gives false here.
+	if (lowValue != highValue) {
+		return lowValue < highValue;
+	}
+	// BigDecimal cannot hold an infinity.
+	if (Double.isInfinite(lowValue)) {
+		return true;
+	}
+	return toExact(low).compareTo(toExact(high)) < 1;
+}
+
+/**
+ * Converts a finite number to a BigDecimal without rounding it.
+ */
+private static BigDecimal toExact(Number number) {
+	if (number instanceof BigDecimal) {
+		return (BigDecimal) number;
+	}
+	if (number instanceof BigInteger) {
+		return new BigDecimal((BigInteger) number);
+	}
+	if (number instanceof Long) {
+		return BigDecimal.valueOf(number.longValue());
+	}
+	// Float, Integer and the smaller integer types all fit in a double exactly.
+	return new BigDecimal(number.doubleValue());
 }
 
 /**
